The incoming-call tests only ever let the peer ring once, always from the same room, and they judge the outcome by the newest message in the chat. So nothing notices if a second call fails to ring, replaces the record of the one before it, or writes its own record twice. We want coverage for a peer who calls again after a missed call, both when that second call is declined and when it is missed too. The existing decline and cancel cases should also confirm that one call leaves exactly one record of its kind.

The tests for incoming calls share one helper, ring, which has the peer send CALL_START for "room-7", waits until ImManager targets the peer, and opens LiveActivity for that same room. The room is written into the helper twice, and the cancel test writes it a third time when it sends CALL_CANCEL. Nothing in that arrangement lets a test say that a different call is arriving, so every incoming case is about a single call in a single room.

The other half of the gap is in how results are read. The decline and cancel tests ask for lastRecord, lastRecordDesc and the name on the newest message. Those are good questions about one call, but they are blind to anything before the last position in the list. For a chat history that is meant to keep one line per call, that leaves out the property a user would notice first: whether the earlier line is still there.

Take a peer who rings, cancels, rings again and cancels again. If the chat ends up holding two records of type MEDIA_CALL_CANCEL, the newest one reads "Cancelled". If the second call wrongly overwrites the first and only one record remains, the newest one still reads "Cancelled". With the present checks both histories give the same answers, so the fault would pass. Counting the records of that type gives 2 in the first history and 1 in the second, and only the first is right.

The same blindness exists for a single call. If declining wrote its record twice, the list would end in MEDIA_CALL_DECLINE, the text would be "Declined" and the name would match, so every present check on the record would hold. A count of that type would be 2 where 1 is expected. I therefore want the count in the two existing tests as well, not only in the new ones.

I let ring take the room id and use it for both the frame and the room handed to LiveActivity, so the two cannot drift apart. The existing tests pass "room-7" and behave as before. I considered keeping a version without an argument beside it, but there are only two places that call it, and seeing the room at the call is useful once a test contains two of them. Since the method is private, changing its signature reaches nobody else.

Cancelling gets a small helper of its own, cancelRing, which sends CALL_CANCEL for a given room and waits until the given screen is finishing. The present cancel test already does those two steps one after the other, and the new cases need them three more times. Waiting inside the helper matters: a second CALL_START should not go out while the first screen is still handling the end of its call.

For reading the chat I add assertLastRecord, which checks type, text and name together, and recordCount, which filters the messages with the peer by type. The name is compared with peer.name, which each of these tests sets before the call arrives, so the expected value is the same one the literals spell out today. I prefer a count by type to comparing the whole message list, because a full comparison would also fail if some unrelated message kind ever appeared in the conversation, and that is not the rule under test.

The first new case is a missed call followed by a declined one, from "room-7" and then "room-8". I put the missed call first on purpose. The cancel test already establishes that the call target is 0 once the screen closes, so the wait in ring for the target to equal peer.uid really does wait for the second call. After a decline no present check says that the target is cleared, and if it lingered, that wait could be satisfied by the old value.

In that case the peer should be told about the decline. The plain decline test waits for peerFinished to reach a size of one, but here a call has already ended, and I would rather not build in an assumption about whether the cancelling side hears anything back. So I take the size after the first call, wait for it to grow, and check that the latest entry is DECLINE_BY. Then the newest record must read "Declined", with exactly one MEDIA_CALL_CANCEL and one MEDIA_CALL_DECLINE in the chat.

The second new case is two missed calls. After the first, the count of MEDIA_CALL_CANCEL must be 1 and the call target 0; after the second, the count must be 2 and the target 0 again. Checking in the middle as well as at the end separates a first call that left nothing from a second call that left too much. I also check that peerConnected is still empty, since neither call was answered.

The moment of counting needs some care. In the decline test the record is examined as soon as the peer has been told, while the screen may still be closing. A duplicate written during the closing would slip past a count made at that point, so the count comes after the wait for isFinishing. The cancel path has that wait inside its helper, so the order there takes care of itself.

Two things still have to be checked when these run. The exact counts need a conversation that starts empty for each test, which the shared setup probably provides. And a screen that is finishing is not necessarily destroyed yet, so if the first one kept listening it could react to the second cancel. A count of 3 in the case with two missed calls would point there, and I would treat that as a finding to look into, not as a reason to weaken the check.

What the tests pin down, then, is that each incoming call that ends unanswered leaves one record, that a later call does not disturb an earlier one, and that a missed call leaves the app ready to ring again. Every existing expectation on type, text, name, age, connection and call target stays. The opening comment also has to change, because it says results come from the newest message, and with the counts that is no longer the whole story.

@@ -2,8 +2,9 @@
  * Checks under Robolectric how a video call ends and what it leaves in the chat: billing running
  * out, declining an incoming call, and the peer cancelling before the call is answered. Incoming
  * calls go through ring, which has peerClient send CALL_START and opens LiveActivity once
- * ImManager targets the peer. Results are read back from peerFinished and from the newest message
- * that ConversationRepository holds for peer.uid.
+ * ImManager targets the peer; a test may ring again, from another room, once a call is over. Results
+ * are read back from peerFinished and from the messages that ConversationRepository holds for
+ * peer.uid: the newest one, and how many there are of a type.
  */
 package com.teltevel.live.zego.ui;
 
@@ -39,14 +40,14 @@
 public class LiveCallRulesTest extends CallTestBase {
 
     /**
-     * Unlike ring in LiveCallJobsTest, this one waits for the hang button, img_hang, which the
-     * decline test taps.
+     * Lets the peer call from roomId and opens the screen for it. Unlike ring in LiveCallJobsTest,
+     * this one waits for the hang button, img_hang, which the tests that decline tap.
      */
-    private LiveActivity ring() throws InterruptedException {
+    private LiveActivity ring(String roomId) throws InterruptedException {
         peerClient.sendFrame(FrameFactory.buildMediaCall(ImManager.CALL_START, me.uid, IMMediaCallType.VIDEO,
-                "room-7", 0), null);
+                roomId, 0), null);
         await(() -> ImManager.getInstance().getCallTargetUid() == peer.uid);
-        LiveActivity activity = start(LiveActivity.getStartIntent(context(), room(peer, "room-7"), false, true, 0));
+        LiveActivity activity = start(LiveActivity.getStartIntent(context(), room(peer, roomId), false, true, 0));
         await(() -> shown(activity, R.id.img_hang));
         return activity;
     }
@@ -66,6 +67,27 @@
         // carries desc.
         List<ChatMessage> messages = ConversationRepository.getInstance().getMessages(peer.uid);
         return ((MediaCallEntity) messages.get(messages.size() - 1).extensionData).desc;
+    }
+
+    /** The peer gives up the unanswered call from roomId; returns once its screen is closing. */
+    private void cancelRing(LiveActivity activity, String roomId) throws InterruptedException {
+        peerClient.sendFrame(FrameFactory.buildMediaCall(ImManager.CALL_CANCEL, me.uid, IMMediaCallType.VIDEO,
+                roomId, 0), null);
+        await(activity::isFinishing);
+    }
+
+    /** Checks the newest record: its type, how it reads, and that it carries the peer's name. */
+    private void assertLastRecord(ChatType type, String desc) {
+        assertEquals(type, lastRecord());
+        assertEquals(desc, lastRecordDesc());
+        List<ChatMessage> messages = ConversationRepository.getInstance().getMessages(peer.uid);
+        assertEquals(peer.name, ImUser.fromMessage(messages.get(messages.size() - 1)).getUserName());
+    }
+
+    /** Counts the messages of one type in the chat with the peer. */
+    private long recordCount(ChatType type) {
+        return ConversationRepository.getInstance().getMessages(peer.uid).stream()
+                .filter(m -> m.msgType == type).count();
     }
 
     @Test
@@ -99,7 +121,7 @@
     @Test
     public void declinedCallTellsTheCallerAndIsRecordedUnderThePeersName() throws Exception {
         peer.name = "Dina";
-        LiveActivity activity = ring();
+        LiveActivity activity = ring("room-7");
 
         // On the incoming layout, img_hang declines the call: the peer gets DECLINE_BY, and the
         // record is named after peer.name.
@@ -107,30 +129,58 @@
 
         await(() -> peerFinished.size() == 1);
         assertEquals(IMMediaCallMsgType.DECLINE_BY, peerFinished.get(0).msgType);
-        assertEquals(ChatType.MEDIA_CALL_DECLINE, lastRecord());
-        assertEquals("Declined", lastRecordDesc());
-        List<ChatMessage> messages = ConversationRepository.getInstance().getMessages(peer.uid);
-        assertEquals("Dina", ImUser.fromMessage(messages.get(messages.size() - 1)).getUserName());
+        assertLastRecord(ChatType.MEDIA_CALL_DECLINE, "Declined");
         await(activity::isFinishing);
+        // Counted once the screen is closing, so that a second record written on the way out shows.
+        assertEquals(1, recordCount(ChatType.MEDIA_CALL_DECLINE));
     }
 
     @Test
     public void callCancelledBeforeAnswerIsRecordedAsMissed() throws Exception {
         peer.name = "Mia";
         peer.age = 26;
-        LiveActivity activity = ring();
+        LiveActivity activity = ring("room-7");
 
-        peerClient.sendFrame(FrameFactory.buildMediaCall(ImManager.CALL_CANCEL, me.uid, IMMediaCallType.VIDEO,
-                "room-7", 0), null);
+        cancelRing(activity, "room-7");
 
-        await(activity::isFinishing);
-        assertEquals(ChatType.MEDIA_CALL_CANCEL, lastRecord());
-        assertEquals("Cancelled", lastRecordDesc());
-        List<ChatMessage> messages = ConversationRepository.getInstance().getMessages(peer.uid);
-        assertEquals("Mia", ImUser.fromMessage(messages.get(messages.size() - 1)).getUserName());
+        assertLastRecord(ChatType.MEDIA_CALL_CANCEL, "Cancelled");
+        assertEquals(1, recordCount(ChatType.MEDIA_CALL_CANCEL));
         assertEquals("26", com.cloud.im.storage.dao.UserStore.getInstance().getUser(peer.uid).getAge());
         assertFalse(peerConnected.size() > 0);
         // The call target is cleared to 0, so no call stays pending.
         assertTrue(ImManager.getInstance().getCallTargetUid() == 0);
     }
+
+    @Test
+    public void callDeclinedAfterAMissedOneLeavesBothInTheChat() throws Exception {
+        peer.name = "Caller";
+        cancelRing(ring("room-7"), "room-7");
+        assertLastRecord(ChatType.MEDIA_CALL_CANCEL, "Cancelled");
+        int finishedBefore = peerFinished.size();
+
+        LiveActivity second = ring("room-8");
+        second.findViewById(R.id.img_hang).performClick();
+
+        await(() -> peerFinished.size() > finishedBefore);
+        assertEquals(IMMediaCallMsgType.DECLINE_BY, peerFinished.get(peerFinished.size() - 1).msgType);
+        await(second::isFinishing);
+        assertLastRecord(ChatType.MEDIA_CALL_DECLINE, "Declined");
+        // The declined call adds its own record and leaves that of the missed one alone.
+        assertEquals(1, recordCount(ChatType.MEDIA_CALL_CANCEL));
+        assertEquals(1, recordCount(ChatType.MEDIA_CALL_DECLINE));
+    }
+
+    @Test
+    public void eachMissedCallLeavesARecordOfItsOwn() throws Exception {
+        peer.name = "Caller";
+        cancelRing(ring("room-7"), "room-7");
+        assertEquals(1, recordCount(ChatType.MEDIA_CALL_CANCEL));
+        assertEquals(0, ImManager.getInstance().getCallTargetUid());
+
+        cancelRing(ring("room-8"), "room-8");
+        assertLastRecord(ChatType.MEDIA_CALL_CANCEL, "Cancelled");
+        assertEquals(2, recordCount(ChatType.MEDIA_CALL_CANCEL));
+        assertEquals(0, ImManager.getInstance().getCallTargetUid());
+        assertEquals(0, peerConnected.size());
+    }
 }
